When the device answers a photo's thumbnail request with a file of 1000 bytes or less, we give up, although an outright download error falls back to the image itself. Photos should get that fallback in both cases, so they don't end up without a preview. Other files should still fail, with the undersized reply logged as a warning.

The thumbnail download can fail in two ways, and only one of them leads anywhere. If the download throws an IOException, the catch logs it and, for MEDIA_TYPE_IMAGE, goes on to fetch the image file itself. If the download completes but leaves 1000 bytes or less, or no file at all, the else branch deletes whatever is there and control drops to the final return false. An undersized body is most likely an error page or an empty reply, so it means the same thing as a thrown error: the device has no usable thumbnail. For a photo the remedy should be the same too.

I want the undersized case to join the existing failure path, so I throw an IOException from the else branch once the temp file is deleted. The catch directly below already does the logging, the media type check and the fallback. Moving the fallback out of the catch would also work, but it means reshaping the whole block for the same result, and copying it into the else branch would leave two versions to maintain. The length has to be read before the delete, otherwise the message would always report 0 bytes after a successful delete.

Take a photo whose thumbnail reply is 400 bytes. Today the file is deleted, nothing is logged and the method returns false. With the throw, the warning reads "thumbnail too small: 400 bytes" and the image itself is requested. A non-image file with the same reply still returns false; the only difference is the warning. The threshold does not move: 1001 bytes is accepted and 1000 is not. A missing file reports 0 bytes, since File.length() gives 0 for it.

DeviceRouter returns this result directly, so it can now pass on true for photos where it used to pass on false, at the cost of a second and larger request. The same downloader is now reused after a call that finished normally, not only after one that threw; that is probably harmless but still has to be checked. Tests should pin down a photo with a small thumbnail and a good image, a non-image file with a small thumbnail, and the 1000/1001 boundary. The comments that describe the old split need to follow the new behaviour.

@@ -34,20 +34,24 @@
             String localTmpThumbnail = file.getThumbnailLocalPath() + "_tmp.jpg";
             File thumbnailFile = new File(localTmpThumbnail);
             downloader.download(remoteThumbnailUrl, thumbnailFile, null, false);
-            // A file of 1000 bytes or less counts as failed and is deleted. That result returns
-            // false without trying the fallback, because only an IOException reaches it.
+            // A file of 1000 bytes or less counts as failed and is deleted. It is then treated
+            // like a download error, so that photos still reach the fallback below.
             if (thumbnailFile.exists() && thumbnailFile.length() > 1000) {
                 FileUtils.renameFile(localTmpThumbnail, file.getThumbnailLocalPath());
                 return true;
             } else {
+                // read before the delete, a missing file gives 0
+                long length = thumbnailFile.length();
                 if (thumbnailFile.exists()) {
                     thumbnailFile.delete();
                 }
+                throw new IOException("thumbnail too small: " + length + " bytes");
             }
         } catch (IOException e) {
             Logger.warn("DalterexUtils",e.getMessage());
             if (file.mediaType == RemoteFile.MEDIA_TYPE_IMAGE) {
-                // photos: fall back to downloading the image file itself
+                // photos: no usable thumbnail, whether the download broke off or was too small,
+                // so fall back to downloading the image file itself
                 String tmpRemote = file.remoteUrl;
                 if(!tmpRemote.startsWith("/")) {
                     tmpRemote = "/" + tmpRemote;
@@ -70,8 +74,8 @@
                 }
             }
         }
-        // Reached on every failure: a small download, an IOException for a non-image file, or a
-        // failed fallback, whose exception is dropped.
+        // Reached on every failure: a small download or an IOException for a non-image file, or
+        // a failed fallback for a photo. An exception from the fallback is dropped.
         return false;
     }
 
